When the gift-income history already shows some pages and the request for a further page fails, the whole list is wiped and replaced by the service-error screen. The user loses everything already loaded because of one failed request. Loaded entries should stay on screen after such a failure, with the error still announced and loading further pages still possible. A failure with nothing loaded should look as it does today.

onError treats every failure alike. After the toast it calls creditAdapter.clear(), completes the refresh, hides recyclerView and shows emptyView with common_txt_serviceerror. That suits a first load that brings nothing, but the same callback probably also serves failed requests for later pages, since it takes only an error code and a message and has no sibling for paging. In that case the entries are good data, and throwing them away punishes the user for a failure that concerns only the next page.

The callback does not say which request failed, so I need a signal the fragment already has. The adapter's item count is that signal: the existing comment says the refresh handler only allows another pull when the count is zero, so an error arriving while items are present most likely belongs to a further page. I prefer this to a separate flag recording the request in flight, because a flag would have to be set from the handlers outside this class and could go stale. creditAdapter is a RecyclerView adapter, so getItemCount() is available without touching its class.

Keeping the items is not quite enough. The present error path never tells the pull helper that loading has ended, so with the list still visible the footer would probably stay in its loading state and block a retry. I therefore call setLoadingEnabled(!hasMore), the same inverse that the class comment describes for successful results. hasMore is not changed by a failure, so the helper returns to the state the last good page gave it. LiveCreditLoadMoreListener also calls setLoadingEnabled(false) on the fragment, presumably when there is nothing further to fetch, and passing the inverse agrees with that: a true hasMore still ends with false.

Take 20 loaded entries with hasMore false, and then an error. Today the adapter drops to 0 items, the list goes to GONE and the service-error text appears. With the new branch the toast appears, the 20 entries stay, neither view changes visibility and setLoadingEnabled receives true. Now take an error with 0 items: today clear() has nothing to remove and the error screen appears; afterwards the else branch shows the same screen with the same text. The clear() call can go, since that branch is only reached with an empty adapter, and the count stays at the zero that the refresh handler needs for another pull.

refreshComplete() still runs in both cases, so a pull in progress is always released. The class comment says that errors clear the list, which stops being true, so it has to be reworded. A test should pin down both sides: an error on an empty adapter hides the list and shows the service-error text, while an error on a filled one leaves the item count and both visibilities alone and hands the helper the inverse of hasMore, checked for true and for false. It remains to be checked on a device that scrolling to the end again after a failure does send a new request.

@@ -3,8 +3,9 @@
  * onCreateView builds the view once and reuses it. It wires a refresh handler and a load-more
  * listener that read this fragment's package-visible fields, then starts an automatic refresh.
  * Presenter results arrive in onGiftIncomeLoaded or onMoreGiftIncomeLoaded, which fill the
- * adapter, store hasMore and pass its inverse to the pull helper. Errors clear the list and show a
- * service-error message.
+ * adapter, store hasMore and pass its inverse to the pull helper. An error while the list is empty
+ * shows a service-error message in its place; an error after items have loaded keeps them and only
+ * ends the pending load-more.
  */
 package com.syvitia.app.live.ui.profile.profit;
 
@@ -117,13 +118,19 @@
     @Override
     public final void onError(int errorCode, String errorMsg) {
         LiveErrorHelper.showErrorToast(errorCode, errorMsg);
-        // Clearing the adapter keeps its item count at zero, which the refresh handler needs
-        // before it allows another pull after an error.
-        creditAdapter.clear();
         pullLayout.refreshComplete();
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.common_txt_serviceerror);
+        if (creditAdapter.getItemCount() > 0) {
+            // The pages loaded so far are still valid, so they stay on screen. The failure leaves
+            // hasMore as the last good page set it; passing its inverse again ends the pending
+            // load-more and lets the user retry it.
+            setLoadingEnabled(!hasMore);
+        } else {
+            // Nothing has loaded, so the error takes the place of the list. The item count is
+            // zero here, which the refresh handler needs before it allows another pull.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.common_txt_serviceerror);
+        }
     }
 
     @Override
